Toggling either personalization switch gives no feedback beyond the switch itself. A user turning off personalized content or ads is never told the change took effect or what it means. Each toggle should show a short confirmation that names the setting and its new state.

Today `initView` sets `swPush` from the stored off flag and then installs an `OnCheckedChangeListener`. The listener writes `!b` under `PrefKeys.personalizedPushKey` when `pushType` is 1, and under `PrefKeys.personalizedTypeKey` otherwise. That is all it does. The write happens silently. The explanatory text above the switch describes what turning it off means, but at the moment the user turns it off nothing on screen acknowledges it. On a privacy setting, users usually want to know the choice was saved.

A brief `Toast` from inside the listener fits best. The listener already branches on `pushType`, so each branch can pick its own wording next to the key it writes. The toast then always matches the setting that was actually stored. I considered a confirmation dialog before switching off, but it would change behaviour: the flag would no longer be saved on a simple tap, and callers expect one click to persist the off state. Changing `tvName` or `tvTitle` to reflect the state would alter texts that stay fixed today. A toast leaves every existing view and its text untouched. The only new dependency is `android.widget.Toast`, so one import joins the others.

The listener is still installed after `swPush.setChecked(!pushOff)`, so the initial state shows no toast, just as it writes nothing. I update the comment above the listener to say so. For the "off" messages I reuse the wording the screen already uses: the content may become less related to your preferences. The stored keys, the `!b` inversion and `pushOff` are unchanged.

Example: on the ad screen (`pushType` 2) with the switch checked, a tap gives `b` false. Today `true` is stored under `personalizedTypeKey` and nothing else happens. Afterwards the same value is stored and "已关闭个性化广告，你看到的广告将可能与你的偏好相关度降低" appears. On the content screen, turning the switch back on stores `false` and shows "已开启个性化内容推荐". A test should check that opening the screen shows no toast, and that a click shows the matching message for each type while the checked state still persists.

@@ -10,6 +10,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixterex.gyong.R;
 import com.ixterex.gyong.activities.base.BaseActivity;
@@ -80,16 +81,28 @@
         swPush.setChecked(!pushOff);
 
         // The listener is installed after setChecked, so setting the initial state does not write
-        // anything back. For example, if the user turns the switch off, b is false and true is
-        // stored as the off flag.
+        // anything back or show a toast. For example, if the user turns the switch off, b is false,
+        // true is stored as the off flag and a short message confirms the new state.
         swPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                String message;
                 if (pushType == 1){
                     SecurePreferences.getInstance().edit().putBoolean(PrefKeys.personalizedPushKey,!b).apply();
+                    if (b){
+                        message = "已开启个性化内容推荐";
+                    } else {
+                        message = "已关闭个性化内容推荐，你看到的内容将可能与你的偏好相关度降低";
+                    }
                 } else {
                     SecurePreferences.getInstance().edit().putBoolean(PrefKeys.personalizedTypeKey,!b).apply();
+                    if (b){
+                        message = "已开启个性化广告";
+                    } else {
+                        message = "已关闭个性化广告，你看到的广告将可能与你的偏好相关度降低";
+                    }
                 }
+                Toast.makeText(PersonalizedPushActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
